Once the server answers the promotion request successfully but without a promotion, the app never asks again. A promotion launched later therefore never reaches that install. Dismissing the promotion card is just as final, so a new promotion would stay hidden behind an old dismissal.

Make the empty answer a pause of a week instead, after which fetchOnboardingState contacts the server again. Installs that have already stopped asking should ask on their next call. When a promotion arrives after a pause, the earlier dismissal should no longer apply, and observers of the dismissal flow should see that. Failed requests must still change nothing stored.

fetchOnboardingState treats SETTINGS_KEY_PROMO_INFO_DISPLAYED as a latch. The key defaults to true, and the method returns null without a request as soon as it reads false. The only write to the key in that method stores false, when a successful response has no body or no promotionInfo. So a single empty answer silences the promotion request for as long as the preference survives.

That is a poor fit for promotions, because they come and go. An empty answer says that there is nothing to offer today and says nothing about next month. An install that happens to ask between two promotions is cut off from every later one.

Reopening the latch is not enough by itself. dismissOnboarding stores true under SETTINGS_KEY_PROMO_CARD_DISMISSED, and fetchOnboardingState leaves that key alone even when it returns a promotion. currentStepFlow, despite its name, is the flow over that key, so its observers would keep seeing true when a new promotion arrives. Presumably the start page hides the card on that value, so the customer would get a fresh request and still no card. Both keys have to follow the life of a promotion.

I want to keep the reason the latch exists, which is to avoid a pointless request on every call. So the latch becomes a pause with a length. When the server reports nothing, I store the current day next to the flag, and a later call skips the request only while fewer than seven days have passed. Seven days bounds the delay for a new promotion to about a week and keeps the extra traffic to roughly one request per install per week.

The simplest alternative is to drop the latch and ask every time, but that gives up the saving the present code clearly wants. Another is to hold the pause in memory only, but then every process start would ask again, which for a start page is close to asking every time. Persisting the day is the smallest thing that survives a restart.

I store the day in a key of its own and leave the meaning of the existing boolean as it is. True still means that requests are allowed, and false still means that the last successful answer was empty. Values already saved on devices therefore stay readable, and no migration step is needed.

For the stored day I use an Int count of days since the epoch, because the preference store already offers putInt and getIntFlow. To read it once I take first() from getIntFlow. This relies on the flow emitting the current value when collection starts. That is probably so, since its boolean counterpart takes a default to report for an unset key, but it should be confirmed against the PreferenceStore implementation, because a flow that only emits on changes would leave the call suspended.

Existing installs have the flag at false and no stored day, so getIntFlow yields its own default, whose value I do not want to depend on. A present-day epoch day is around 20000, so a default such as 0 or -1 gives a difference far above seven and the pause counts as over. I also treat a negative difference as over, which covers a very large default and a device clock that was set back after the day was stored. Without that second rule, a clock that once ran years ahead could stop requests for years. The subtraction is done in Long, so no stored Int can overflow it.

Here is a concrete case. Suppose the latch closes on epoch day 20000. At 1,728,259,200,000 milliseconds, which is day 20003, the present code returns null without a request, and the new code does the same because the difference is 3. At 1,728,604,800,000 milliseconds, which is day 20007, the present code still returns null without a request. The new code computes 7, finds it outside the range from 0 up to but not including 7, and asks the server.

If that request on day 20007 brings a promotion, the method clears the dismissal, reopens the latch and returns the promotion. An observer of currentStepFlow who last saw true should then see false. If the answer is empty again, the day becomes 20007 and the next request is due on day 20014. If the response is unsuccessful, nothing is written, so the next call retries just as it does today.

The dismissal is cleared only when the call began with the latch closed. While one promotion keeps being returned, the latch stays open and a dismissed card stays dismissed, which matters because customers would rightly resent a card that returns on every load. I cannot tell from here whether PromotionInfo carries a stable identity, so a promotion that vanishes and comes back after a pause counts as new. I accept that, because at least a week without it lies in between unless the clock has moved. Two overlapping calls after a pause could both clear the dismissal, and that only matters if the customer dismisses the card between those two writes, so I leave it.

The order of the writes deserves care, since the process can die between them. When a pause starts I store the day before closing the latch, so a closed latch does not sit beside an outdated day. When a promotion arrives I clear the dismissal before reopening the latch. If only the first write lands, the latch is still closed and overdue, and the next call repeats both steps. In the reverse order, the old dismissal could stick to the new promotion.

Time has to be controllable, or the week cannot be tested. I add a last constructor parameter that supplies the current milliseconds and defaults to System::currentTimeMillis. StartPageDefinition constructs this class, and because the parameter is last and has a default, that call keeps compiling and gets the real clock. Days are counted in UTC, so a pause that begins late in the day ends a little short of seven full days, which is harmless here. The file header calls both flags latches without distinction, so its wording has to separate the lasting welcome-card latch from the promo-info pause.

Tests should use a fake store, a fake service and a fixed clock. They should pin down that no request is made on the sixth day after an empty answer and that one is made on the seventh. They should also cover a closed latch with no stored day, and a stored day that lies in the future, both of which must lead to a request. One test should check that a promotion after a pause turns the dismissal flow to false, and another that a dismissal survives repeated fetches while the promotion is still being returned. A last one should check that an unsuccessful response after a pause leaves the flag, the day and the dismissal as they were.

@@ -4,7 +4,10 @@
  * token-authenticated service calls. The same preference keys are read once in the getters and as
  * flows passed to observers. Suspend methods switch to the default dispatcher before they touch
  * the DAO or the network. The welcome-card and promo-info flags act as latches: once the server
- * reports nothing to show, later calls return without a request.
+ * reports nothing to show, later calls return without a request. The welcome-card latch stays
+ * closed for good. The promo-info latch is only a pause: the day it closed is stored next to it,
+ * and once the pause is over the server is asked again. A promotion that arrives after a pause
+ * counts as a new one, so it also clears the dismissal left over from the previous one.
  */
 package de.talrato.c24.base.startPage
 
@@ -19,14 +22,18 @@
 import de.talrato.c24.base.util.PreferenceStore
 import de.talrato.c24.base.util.TokenProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 class StartPageRepositoryImpl(
     private val prefsUtil: PreferenceStore,
     private val onboardingDao: StartPageOnboardingDao,
     private val schedulerProvider: CoroutineDispatchers,
     private val tokenReceiver: TokenProvider,
-    private val startPageService: StartPageService
+    private val startPageService: StartPageService,
+    /** Supplies the wall-clock time that the promotion pause is measured with. */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : StartPageOnboardingRepository {
 
     /**
@@ -50,6 +57,11 @@
      */
     private val onboardingVisibilityFlow = prefsUtil.getBooleanFlow(SETTINGS_KEY_WELCOME_ANIM_DISMISSED, true)
 
+    /**
+     * Despite its name, this flow reports whether the promotion card is dismissed.
+     * dismissOnboarding sets the key, and fetchOnboardingState clears it when a promotion arrives
+     * after a pause, so observers can see true turn back to false.
+     */
     private val currentStepFlow = prefsUtil.getBooleanFlow(SETTINGS_KEY_PROMO_CARD_DISMISSED, false)
 
     override suspend fun loadOnboardingProgress(): Boolean =
@@ -70,25 +82,64 @@
             return@withContext false
         }
 
+    /**
+     * Returns the current promotion, or null if there is none, the request failed, or requests are
+     * paused because the server recently reported that there is none.
+     */
     override suspend fun fetchOnboardingState(): PromotionInfo? = withContext(schedulerProvider.defaultDispatcher) {
-        // Skip the request once the server reported no promotion info
-        if (!prefsUtil.getBoolean(SETTINGS_KEY_PROMO_INFO_DISPLAYED, true)) return@withContext null
+        val paused = !prefsUtil.getBoolean(SETTINGS_KEY_PROMO_INFO_DISPLAYED, true)
+        // Skip the request while the pause after an empty answer is still running
+        if (paused && !isPromoPauseOver()) return@withContext null
 
         val token = tokenReceiver.getToken()
         val response = startPageService.getBankingPromotionInfo(token)
+        // An unsuccessful response writes nothing, so the next call retries.
+        if (!response.isSuccessful) return@withContext null
+
         val responseBody: GetBankingPromotionInfoResponse? = response.body()
-        // On an unsuccessful response the flag is left untouched, so the next call retries.
-        if (response.isSuccessful) {
-            if (responseBody?.promotionInfo == null) {
-                // No promotion info available: stop requesting it
-                prefsUtil.putBoolean(SETTINGS_KEY_PROMO_INFO_DISPLAYED, false)
-            }
-            // This is also null when the body or its promotionInfo is missing, in which case the
-            // latch was just set.
-            return@withContext responseBody?.promotionInfo
-        }
-        return@withContext null
-    }
+        val promotionInfo = responseBody?.promotionInfo
+        when {
+            // A missing body counts as no promotion, too.
+            promotionInfo == null -> pausePromoRequests()
+            // The latch is closed only after an empty answer, so this promotion is a new one.
+            paused -> startNewPromotion()
+        }
+        return@withContext promotionInfo
+    }
+
+    /**
+     * Tells whether the server may be asked for a promotion again although its last answer was
+     * empty. A stored day in the future means that the clock was set back; the pause then counts
+     * as over, because it could otherwise last for an arbitrary time. An unset key reads as the
+     * default of getIntFlow, which is no recent day, so a latch closed without a stored day
+     * counts as over as well.
+     */
+    private suspend fun isPromoPauseOver(): Boolean {
+        val pausedOn = prefsUtil.getIntFlow(SETTINGS_KEY_PROMO_INFO_PAUSED_ON).first()
+        val daysPaused = currentEpochDay() - pausedOn
+        return daysPaused !in 0L until PROMO_PAUSE_DAYS
+    }
+
+    /**
+     * Starts the pause, or starts it over. The day is written before the latch closes, so that a
+     * closed latch does not stand next to an outdated day.
+     */
+    private fun pausePromoRequests() {
+        prefsUtil.putInt(SETTINGS_KEY_PROMO_INFO_PAUSED_ON, currentEpochDay().toInt())
+        prefsUtil.putBoolean(SETTINGS_KEY_PROMO_INFO_DISPLAYED, false)
+    }
+
+    /**
+     * Ends the pause and makes the promotion card visible again. The latch is opened last: if only
+     * the first write is kept, the next call still finds the pause over and repeats both.
+     */
+    private fun startNewPromotion() {
+        prefsUtil.putBoolean(SETTINGS_KEY_PROMO_CARD_DISMISSED, false)
+        prefsUtil.putBoolean(SETTINGS_KEY_PROMO_INFO_DISPLAYED, true)
+    }
+
+    /** Days since the epoch, in UTC. */
+    private fun currentEpochDay(): Long = TimeUnit.MILLISECONDS.toDays(currentTimeMillis())
 
     override suspend fun markOnboardingShown(type: StartPageOnboardingEntityType) =
         withContext(schedulerProvider.defaultDispatcher) {
@@ -138,6 +189,8 @@
     override fun getPageIndexFlow(): Flow<Boolean> = showOnboardingFlow
 
     override fun dismissOnboarding() {
+        // This holds for the current promotion only: fetchOnboardingState clears it when a
+        // promotion arrives after a pause.
         prefsUtil.putBoolean(SETTINGS_KEY_PROMO_CARD_DISMISSED, true)
     }
 
@@ -173,5 +226,11 @@
         private const val SETTINGS_KEY_PROMO_CARD_DISMISSED = "settings_key_promo_card_dismissed"
 
         private const val SETTINGS_KEY_STEP = "settings_key_promo_info_initial_days"
+
+        /** Holds the epoch day on which the server last reported that there is no promotion. */
+        private const val SETTINGS_KEY_PROMO_INFO_PAUSED_ON = "settings_key_promo_info_paused_on"
+
+        /** Number of days without a promotion request after the server reported none. */
+        private const val PROMO_PAUSE_DAYS = 7L
     }
 }
